Saving an additional-information entry always sends the user to the list. Someone recording several entries for one person, often for a past day, has to open the wizard again after each save. Step 1 then proposes today's date, so the date must be corrected every time, and it is easy to forget.

Let the save request ask for another entry with the request parameter dodajKolejny. When it is true, a successful save should lead back to step 1 with the date of the entry just saved already proposed and no type chosen. Without the parameter, saving must still end at the list.

At the end of zapisz there is one outcome: a RedirectResolution to ListaInformacjiDodatkowychAction. Nothing in the request can influence it. To add a second entry the user has to start the wizard afresh, and dodawanieKrok1 then finds informacjaDodatkowaWpis null and builds an entry dated LocalDate.now(). That default suits a single entry made on the day itself, but it works against anyone catching up on a past day, because the date they have just typed is lost after each save.

The piece I need for keeping the date already exists in step 1. Its null check means that any value bound from the request is kept, and only a missing entry gets today's date. So if the redirect to dodawanieKrok1 carries informacjaDodatkowaWpis.data, Stripes binds it, the entry is no longer null, and the form shows that date. The logic of step 1 can stay as it is. Only its comment deserves a word about this second way in, since otherwise the dependency between the two methods is easy to break later.

For the switch I prefer a boolean property, dodajKolejny, to a separate save event. The required rules on the entry's date and type are tied to the event names dodawanieKrok2 and zapisz, so a new event would have to be added to each such rule, and any omission would let an incomplete entry through. With a flag the event stays zapisz and everything attached to it keeps applying. A primitive boolean is false when the parameter is absent, so existing forms keep ending at the list. A getter goes with the setter so that a form shown again after an error can fill in a checkbox for it.

How the date travels needs some care. Handing the Date object to addParameter would make Stripes format it for the request's locale, possibly with a two-digit year, and then rely on the converter reading it back the same way. I would rather forward the text that came in with the save request under the same parameter name. That text has just been converted successfully into the saved entry's date, so the same converter should accept it again in the next request, whatever format the form uses.

Take a save with informacjaDodatkowaWpis.data=2024-03-05, made on 2024-03-08. Today the browser goes to the list, and the next start of the wizard proposes 2024-03-08, whether or not dodajKolejny=true is sent. With the new behaviour and dodajKolejny=true, the browser goes to dodawanieKrok1 with informacjaDodatkowaWpis.data=2024-03-05, and step 1 proposes 2024-03-05. The same save without the flag still lands on the list.

I deliberately leave the type out of the redirect. The purpose is a series of different observations for one day, and a preselected type would invite an accidental duplicate. The field values are not carried over either, for the same reason. The choice of target sits after the try block, so a failed save still rethrows its exception and never reaches step 1. It also remains a redirect, so refreshing the browser does not post the entry again.

Two things outside this method need checking. The redirect to the list passes no identifier for the person, so the current person is probably remembered between requests; step 1 depends on osoba as well, and I want to confirm that it is restored there in the same way. The step 2 forms also have to send dodajKolejny, through a checkbox or a similar control, before users can reach the new path.

A test should pin down both targets: the list when the flag is missing or false, and dodawanieKrok1 with the unchanged date text when it is true. A second one should start step 1 with only the date parameter and check that the date is kept and the type is empty. A third should make an insert fail with the flag set and expect the exception instead of a redirect. The comment at the top of the file says that saving redirects to the list, so it has to describe the second outcome too.

@@ -3,8 +3,10 @@
  * it. Step 1 proposes today's date and lists the information types open for entry. Step 2
  * validates the chosen type and date and loads the field definitions, employees and time-of-day
  * lists used to fill in fields. zapisz then writes the entry, its field values and the link to the
- * person inside one transaction, and redirects to the list. Each step forwards to one of three JSP
- * variants, picked by the person's DPS register record.
+ * person inside one transaction, and redirects to the list. When the request asks for another entry,
+ * it redirects to step 1 instead, which then proposes the date of the entry just saved rather than
+ * today's. Each step forwards to one of three JSP variants, picked by the person's DPS register
+ * record.
  */
 package pl.ixranix.dps.action.informacjaDodatkowa.realizacja;
 
@@ -82,6 +84,12 @@
 	private InformacjaDodatkowaWpis informacjaDodatkowaWpis;
 	
 	/**
+	 * Set from the request parameter of the same name. When true, a successful zapisz leads back to
+	 * step 1 for another entry with the same date; when false or not sent, it leads to the list.
+	 */
+	private boolean dodajKolejny;
+	
+	/**
 	 * Runs after custom validation for both steps, so the type list is still in the request when
 	 * step 2 fails validation and step 1's form has to be shown again.
 	 */
@@ -100,7 +108,8 @@
 	@Secure(roles = Uprawnienie.C_INFOR_DOD_REAL)
 	public Resolution dodawanieKrok1() {
 		// A non-null entry means values were already bound from the request, so they are kept;
-		// only a new entry gets today's date.
+		// only a new entry gets today's date. The date of an entry just saved arrives this way too,
+		// when zapisz was asked to start another one.
 		if (informacjaDodatkowaWpis == null) {
 			informacjaDodatkowaWpis = new InformacjaDodatkowaWpisBuilder()
 					.withData(LocalDate.now().toDate())
@@ -192,6 +201,15 @@
 		}
 		// Redirecting rather than forwarding means a browser refresh does not post the entry a
 		// second time.
+		if (dodajKolejny) {
+			// The date is passed on as the text it was sent in, because that text has just been
+			// converted successfully; formatting the Date again would depend on the locale. The
+			// type is left out, so the user has to choose it for the new entry.
+			String parametrDaty = "informacjaDodatkowaWpis.data";
+			RedirectResolution kolejnyWpis = new RedirectResolution(InformacjaDodatkowaAction.class, "dodawanieKrok1");
+			kolejnyWpis.addParameter(parametrDaty, context.getRequest().getParameter(parametrDaty));
+			return kolejnyWpis;
+		}
 		return new RedirectResolution(ListaInformacjiDodatkowychAction.class);
 	}
 	
@@ -210,5 +228,19 @@
 	public void setInformacjaDodatkowaWpis(InformacjaDodatkowaWpis informacjaDodatkowaWpis) {
 		this.informacjaDodatkowaWpis = informacjaDodatkowaWpis;
 	}
+
+	/**
+	 * @return true, jeśli po zapisie ma zostać rozpoczęte dodawanie kolejnego wpisu
+	 */
+	public boolean isDodajKolejny() {
+		return dodajKolejny;
+	}
+
+	/**
+	 * @param dodajKolejny nowa wartość dodajKolejny
+	 */
+	public void setDodajKolejny(boolean dodajKolejny) {
+		this.dodajKolejny = dodajKolejny;
+	}
 	
 }
